The start-up checks exercise only half of the callback contract. The activity lifecycle callback they hand to the SDK does nothing when a screen pauses, stops or is destroyed, so lost events on the way out go unnoticed. Nothing checks that a removed callback goes quiet either, for lifecycle or network events, although an app that unregisters relies on that. Please cover screens being left, and removal of both kinds of callback, including that removing one lifecycle callback does not silence another. Existing checks must stay as strict as they are.

The lifecycle callback in the start-up test is an anonymous object that writes to a list when an activity is created, started or resumed. Its bodies for pause, stop, save state and destroy are empty. Whatever IkmSdkController does with those later events, this object cannot show it, so half of what an app would listen for has no witness here.

The second gap is removal. In the network test, removeOnNetworkConnectivityCallback runs in the finally block and the test ends right there. The call serves as cleanup, and nothing looks at whether it has any effect. If it did nothing at all, every assertion before it would still hold. The lifecycle counterpart probably has the same weakness, since it too is treated as tidying up.

A concrete case shows the first gap. Suppose a screen is already up, the callback is added, and the screen is then paused, stopped and destroyed. With the present object the list is empty whether the SDK forwards the three events or drops them. With a recorder that fills in those bodies, a forwarding SDK gives paused, stopped, destroyed, while one that drops the stop gives only paused and destroyed and the assertion fails.

Several tests now need a recording callback, and repeating a seven-method anonymous object in each would bury what they check. I turn it into a small private nested class, LifecycleRecorder, which takes the list it writes to. Passing the list in, and not exposing one from the class, lets the start-up test keep its own seen list and whatever it asserts on it. The strings for created, started and resumed are unchanged, so that test sees the same values as before.

I leave saving state unrecorded and say so in the class comment. The new tests move the activity with pause, stop and destroy and never ask for its state to be saved. Recording that event without driving it would suggest coverage that does not exist, and it could tie the exact lists to when a given platform version chooses to save. Checking that event deserves its own explicit step if it is ever wanted.

For leaving a screen, I bring the activity up fully before adding the callback. The list then holds only what happens on the way out, and the expected value is exactly three entries in order. Adding the callback first would also work, but the test would have to repeat the arrival events or clear the list halfway, and neither helps the reader. Comparing the whole list also catches an event delivered twice or out of order, which a contains check would miss.

For removal I use two recorders. With only one, a removal that wiped every registered callback would look correct. Both are added, the activity is created, one is removed, and then the activity starts and resumes. The removed one should hold just created and the kept one created, started, resumed. If removal had no effect, the first list would also hold all three; if it cleared everything, the second would stop at created. Each failure therefore shows in a different assertion.

Cleanup needs some care there, because callbacks held by the controller probably outlive a single test. The removed recorder is taken out in an inner finally around the creation, so it goes exactly once even if creation throws, and the test does not depend on removing the same object twice being harmless. The kept one leaves in the outer finally, in the pattern the other tests use.

For the network I extend the existing test after its finally block and do not write a second one. The callback has just been removed, and events already holds lost:false and available:true, so that is the natural point to lose and regain the network again. The list must still hold exactly those two entries; a removal that did nothing would leave four. I also check that SdkAppManager.enabled goes false and then true in this second round. Without that, a helper that had stopped reacting altogether would pass for a quiet callback. Ending on onAvailable leaves the flag true, as it was at the end of the first round, so a later test does not start with the SDK switched off. I use the same network id as before, so that removal is the only thing that differs between the two rounds.

The comment at the top of the file says the SDK passes events to the callbacks the app adds, with no word on when that ends. Now that the tests pin the end down, I state it there. All this rests on the controller forwarding the leaving events and honouring removal for each callback separately. That is what its method names and the file's own description promise, but it still has to be confirmed by running the tests; a failure would point to a real gap in the SDK, not to a check that should be loosened.

@@ -3,8 +3,8 @@
  * Start-up registers SdkAppManager.sdkHelper as a network callback and sets the Firebase user
  * properties and the Adjust config. Ads become ready only once the main looper runs. After that,
  * IkmSdkController passes activity lifecycle events and network changes on to the callbacks the
- * app adds. On lost and regained networks the SDK flips SdkAppManager.enabled before those app
- * callbacks are told. activityMap keeps one activity per class name, the newest.
+ * app adds, until it removes them. On lost and regained networks the SDK flips SdkAppManager.enabled
+ * before those app callbacks are told. activityMap keeps one activity per class name, the newest.
  */
 package com.meltato.android.sdk
 
@@ -40,6 +40,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * Writes each lifecycle event it is told of to [seen]. Saving state is not recorded, since no
+     * test here drives it.
+     */
+    private class LifecycleRecorder(private val seen: MutableList<String>) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(a: Activity, b: Bundle?) { seen += "created" }
+        override fun onActivityStarted(a: Activity) { seen += "started" }
+        override fun onActivityResumed(a: Activity) { seen += "resumed" }
+        override fun onActivityPaused(a: Activity) { seen += "paused" }
+        override fun onActivityStopped(a: Activity) { seen += "stopped" }
+        override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
+        override fun onActivityDestroyed(a: Activity) { seen += "destroyed" }
+    }
+
     @Test
     fun applicationStartRegistersNetworkAndLifecycleTrackingAndInitializesAds() {
         assertSame(app, SDKBaseApplication.getInstance())
@@ -52,15 +66,7 @@
         assertTrue(SdkAppManager.adsReady)
 
         val seen = mutableListOf<String>()
-        val callbacks = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: Activity, b: Bundle?) { seen += "created" }
-            override fun onActivityStarted(a: Activity) { seen += "started" }
-            override fun onActivityResumed(a: Activity) { seen += "resumed" }
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-            override fun onActivityDestroyed(a: Activity) {}
-        }
+        val callbacks = LifecycleRecorder(seen)
         IkmSdkController.addActivityLifecycleCallbacks(callbacks)
         // The callbacks are removed in finally, so they are unregistered even if an assertion
         // fails.
@@ -73,6 +79,43 @@
             assertTrue(Adjust.resumed)
         } finally {
             IkmSdkController.removeActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    @Test
+    fun leavingAScreenReachesTheAppsCallbacks() {
+        val seen = mutableListOf<String>()
+        val callbacks = LifecycleRecorder(seen)
+        // The screen is already up when the callbacks are added, so only the leaving is recorded.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        IkmSdkController.addActivityLifecycleCallbacks(callbacks)
+        try {
+            screen.pause().stop().destroy()
+            assertEquals(listOf("paused", "stopped", "destroyed"), seen)
+        } finally {
+            IkmSdkController.removeActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    @Test
+    fun aRemovedLifecycleCallbackHearsNoMoreWhileAnotherStillDoes() {
+        val seenByRemoved = mutableListOf<String>()
+        val seenByKept = mutableListOf<String>()
+        val removed = LifecycleRecorder(seenByRemoved)
+        val kept = LifecycleRecorder(seenByKept)
+        IkmSdkController.addActivityLifecycleCallbacks(removed)
+        IkmSdkController.addActivityLifecycleCallbacks(kept)
+        try {
+            val screen = try {
+                Robolectric.buildActivity(Activity::class.java).create()
+            } finally {
+                IkmSdkController.removeActivityLifecycleCallbacks(removed)
+            }
+            screen.start().resume()
+            assertEquals(listOf("created"), seenByRemoved)
+            assertEquals(listOf("created", "started", "resumed"), seenByKept)
+        } finally {
+            IkmSdkController.removeActivityLifecycleCallbacks(kept)
         }
     }
 
@@ -99,6 +142,13 @@
         } finally {
             IkmSdkController.removeOnNetworkConnectivityCallback(callback)
         }
+        // Once removed, the callback hears nothing more, while the SDK still follows the network.
+        val sameNetwork = ShadowNetwork.newInstance(1)
+        SdkAppManager.sdkHelper!!.onLost(sameNetwork)
+        assertFalse(SdkAppManager.enabled)
+        SdkAppManager.sdkHelper!!.onAvailable(sameNetwork)
+        assertTrue(SdkAppManager.enabled)
+        assertEquals(listOf("lost:false", "available:true"), events)
     }
 
     // A screen opened while an older one of its class is closing is the one tracked.
